Code that hosts the track picker has no way to find out when the user picks a track. It can only read the picker's fields afterwards. It should be told about each pick as it happens, for example so it can remember the user's preferred track, without losing the picker's own close-and-apply behaviour.

When a row is tapped today, the click listener that `attach` installs on the adapter does four things. It hides the overlay, sets `adapter.selectedIndex` to `track.index`, hands the track to `TrackControl.selectTrack`, and calls `controlWrapper.startFadeOut()`. That is the end of it. Nothing outside the view is told which `Track` was chosen. Other code in the program reaches into the view's public `controlWrapper` and `adapter` fields, but reading fields is polling and gives no moment at which to react.

One tempting route is for the host to replace `adapter.listener` itself. That is fragile. `attach` builds a fresh adapter and installs its own listener there, so an outside listener would be overwritten, or would silently drop the hiding, recording and fade-out if it won. A separate, optional callback owned by the view is cleaner, and the picker's existing behaviour stays untouched. I declare it as a small nested interface next to the other public fields, and store it in a public field to match how the view already exposes `recyclerView`, `adapter` and `controlWrapper`.

The callback fires last, after `selectTrack` and `startFadeOut`. By then the player has already received the new track and the adapter's index matches it, so a listener that queries the player sees a consistent state. The field is read when the click happens, not captured in `attach`. A host can therefore set it before or after the component is attached. If nobody sets it, the field is null and the click behaves exactly as it does now. I copy the field into a local once, so a concurrent reassignment cannot slip between the null check and the call.

Take a tap on a track whose `index` is 2. Today that hides the overlay, sets `selectedIndex` to 2, calls `selectTrack` with that track and fades out. With a listener set, the same steps run and then the listener receives that same track object with index 2. With no listener set, the result is identical to today. A test should cover both cases, and it should check that the listener runs after `selectTrack`.

@@ -34,6 +34,16 @@
     public RecyclerView recyclerView;
     public TrackAdapter adapter;
 
+    /**
+     * Optional hook for the host to learn which track the user picked, e.g. to remember it.
+     * Read at click time, so it may be set before or after attach. May be null.
+     */
+    public OnTrackSelectedListener onTrackSelectedListener;
+
+    public interface OnTrackSelectedListener {
+        void onTrackSelected(Track track);
+    }
+
     public TrackSelectionView(Context context) {
         super(context, null);
         // Shown only from outside; the callbacks below act only while it is VISIBLE.
@@ -68,6 +78,11 @@
                 adapter.selectedIndex = track.index;
                 TrackControl.selectTrack(controlWrapper, track);
                 controlWrapper.startFadeOut();
+                // Notified last, so the player and the adapter already reflect the new track.
+                OnTrackSelectedListener selectedListener = TrackSelectionView.this.onTrackSelectedListener;
+                if (selectedListener != null) {
+                    selectedListener.onTrackSelected(track);
+                }
             }
         };
         this.adapter = adapter;
